The expand and collapse handling in this view repeats the same four adapter steps twice. The two copies differ only in the visibility value and the item-show flag. A change to one branch, such as a new step, can easily be missed in the other. The behaviour should stay exactly as it is: same visibility, adapter calls, order, toasts and ignored clicks. The display switch itself should be written once.

Today `handleClick` has two nearly identical branches. When the clicked view is `spreadIv`, it does four things if the adapter exists: it sets `closeLl` visible with 0, calls `setItemShow(true)`, calls `refreshDate(mTimeList)` and calls `notifyDataSetChanged()`. It then chooses the toast text "展开". When the clicked view is `closeLl`, it runs the same four calls with 8 and `false` and chooses "收缩". Any other view returns early with no toast. The shared `Toast.makeText(context, message, 0)` at the end is reached through two locals, each assigned in both branches. So the only real difference between the branches is one boolean, and the code spells it out twice.

I want the click handling to decide only which direction was asked for. A small instance method on the view will then switch the display for a given boolean. It guards on the adapter, sets `closeLl` to 0 or 8, and makes the three adapter calls in the same order as before. An instance method fits better than another static helper taking `shrinkView`. Everything it touches is the view's own state, and a future caller could use it directly instead of going through the aspect-wrapped click path. I leave `initData` alone. It handles creating the adapter, which is a separate concern. The click dispatch keeps the same three-way check by reference: `spreadIv` means expand, `closeLl` means collapse, and anything else returns before any toast.

The edge cases need care. The toast must still appear when `shrinkTextAdapter` is null, as it does today, because the null check only guards the adapter block. So the helper must return quietly on a null adapter rather than stop the caller. The toast call also has to stay after the helper call. The `Context context` and `String message` locals can go. The toast reads `shrinkView.mContext` directly and picks its text from the boolean, so both literal strings stay character for character. The join point parameter stays in the signature because `handleClickWithAdvice` still passes it.

Two examples. Clicking `spreadIv` with the adapter present gives `closeLl` visibility 0, then `setItemShow(true)`, `refreshDate(mTimeList)` and `notifyDataSetChanged()`, then a short toast "展开". It does this before the change and after it. Clicking some third view returns at once in both versions, with no adapter call and no toast. Clicking `closeLl` gives visibility 8, `setItemShow(false)`, the same refresh and notify, and "收缩" in both versions.

A test should pin down the four calls and the toast text for each control, including their order. It should check that a toast still shows when the adapter is null, and that an unrelated view changes nothing. The comments on 0 meaning `View.VISIBLE` and 8 meaning `View.GONE` move to the new method so they still sit beside the values they explain.

@@ -97,6 +97,22 @@
     shrinkTextAdapter.notifyDataSetChanged();
   }
   
+  /**
+   * Switches the adapter between expanded and collapsed display. The collapse row is 0
+   * (View.VISIBLE) while expanded and 8 (View.GONE) once collapsed, so it takes no space then.
+   * Does nothing while the adapter does not exist.
+   */
+  private void showItems(boolean expand)
+  {
+    if (shrinkTextAdapter == null) {
+      return;
+    }
+    closeLl.setVisibility(expand ? 0 : 8);
+    shrinkTextAdapter.setItemShow(expand);
+    shrinkTextAdapter.refreshDate(mTimeList);
+    shrinkTextAdapter.notifyDataSetChanged();
+  }
+  
   private void initView()
   {
     LayoutInflater.from(mContext).inflate(R.layout.layout_shirnk_item_view, this);
@@ -120,40 +136,23 @@
   
   private static final void handleClick(ShrinkItemRecyclerView shrinkView, View clickedView, JoinPoint joinPoint)
   {
-    Context context;
-    String message;
+    boolean expand;
     if (clickedView == shrinkView.spreadIv)
     {
-      if (shrinkView.shrinkTextAdapter != null)
-      {
-        // 0 is View.VISIBLE, so the collapse row appears while the items are expanded.
-        shrinkView.closeLl.setVisibility(0);
-        shrinkView.shrinkTextAdapter.setItemShow(true);
-        shrinkView.shrinkTextAdapter.refreshDate(shrinkView.mTimeList);
-        shrinkView.shrinkTextAdapter.notifyDataSetChanged();
-      }
-      context = shrinkView.mContext;
-      message = "展开";
+      expand = true;
+    }
+    else if (clickedView == shrinkView.closeLl)
+    {
+      expand = false;
     }
     else
     {
       // Any other view is ignored, and no toast is shown.
-      if (clickedView != shrinkView.closeLl) {
-        return;
-      }
-      if (shrinkView.shrinkTextAdapter != null)
-      {
-        // 8 is View.GONE, so the collapse row takes no space once the list is collapsed.
-        shrinkView.closeLl.setVisibility(8);
-        shrinkView.shrinkTextAdapter.setItemShow(false);
-        shrinkView.shrinkTextAdapter.refreshDate(shrinkView.mTimeList);
-        shrinkView.shrinkTextAdapter.notifyDataSetChanged();
-      }
-      context = shrinkView.mContext;
-      message = "收缩";
+      return;
     }
+    shrinkView.showItems(expand);
     // A duration of 0 is Toast.LENGTH_SHORT; the toast appears even when the adapter is null.
-    Toast.makeText(context, message, 0).show();
+    Toast.makeText(shrinkView.mContext, expand ? "展开" : "收缩", 0).show();
   }
   
   private static final void handleClickWithAdvice(ShrinkItemRecyclerView shrinkView, View clickedView, JoinPoint joinPoint, BaseActivity.AspectTest aspect, ProceedingJoinPoint proceedingJoinPoint)
